The collections screen only lets its host choose a tab when the fragment is created. Once it exists, the host cannot bring the user to the other tab, for example after an action that concerns it. Let the host ask for a tab at any time, including while the screen has no view. The latest request should win, and a tab number that does not exist should change nothing.

The starting tab lives in subIndex, which is 0 unless the arguments say otherwise, and initView ends by passing it to vpContent.setCurrentItem. The field is private and so is its only effect here, so a host has one chance to choose. MyInteractActivity builds this fragment with newInstance(0) and puts it in a list; from then on it has no proper way to say "show the second tab now" short of building another fragment. I want a public showTab(int) for that, leaving the factory and the starting-tab behaviour as they are.

The easy version is a method that calls setCurrentItem directly, but it fails when the fragment has no view, which is a normal state for a fragment kept in a host's list. Writing the request into subIndex or the arguments for initView to pick up is tempting, yet it is not enough either. When a view is rebuilt, the framework restores the saved view state afterwards, and ViewPager restores its own current page as part of that. A request honoured in initView could then be overwritten by the page the user last left.

So I keep the request in its own field, pendingIndex, with -1 meaning none, and apply it from onViewStateRestored, which the framework calls once the view hierarchy has been restored, and also on a first creation. showTab stores the index and tries to apply it at once; if there is no view, the value simply waits. Both paths share one helper, which clears the field after use, so an old request cannot pull the user back on a later rebuild. The page change is not animated, since the host is placing the user somewhere and a swipe effect adds nothing.

Take a fragment made with newInstance(0). Today initView selects 0, and the host can do nothing further. With the method, showTab(1) on a live view moves the pager to 1 immediately. If the view is absent, pendingIndex becomes 1, initView still selects 0, and onViewStateRestored then moves to 1 and resets the field to -1. Calling showTab(1) and then showTab(0) before the view exists ends on 0. showTab(-1), or an index equal to tabTitleList.length, returns early and leaves any waiting request alone; I prefer that to letting the pager clamp a bad number to some other tab.

One assumption needs checking: initView probably runs from the base class before view state is restored. If it ran later, the pager would have no adapter and would ignore the call. A waiting request is also held only in memory, so it does not outlive the fragment instance, which seems fair for a momentary instruction. Tests should pin down the live call, the call without a view, a rebuild whose saved page differs from the request, the last of two requests winning, and out-of-range values changing nothing.

@@ -58,9 +58,15 @@
     //页签数据
     private List<Fragment> tabFragmentList = new ArrayList<>();
     /**
-     * The tab to show first; 0 unless the arguments say otherwise.
+     * The tab to show first; 0 unless the arguments say otherwise. A request made through
+     * showTab takes precedence over it.
      */
     private int subIndex = 0;
+
+    /**
+     * The tab asked for through showTab that has not been shown yet, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Its length sets the tab count for both the navigator and the pager. Title i belongs to
@@ -99,6 +105,34 @@
         //初始化所有的碎片数据
         initFragmentList();
         vpContent.setCurrentItem(subIndex);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view is
+     * ready; the latest request wins. An index that matches no tab is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitleList.length) {
+            return;
+        }
+        pendingIndex = index;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its own page with the view state, so a waiting request is applied
+        // only after that.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingIndex < 0 || getView() == null || vpContent == null) {
+            return;
+        }
+        vpContent.setCurrentItem(pendingIndex, false);
+        pendingIndex = -1;
     }
 
     /**
